Every call to setItems on the product list redraws the whole list. A pending fetch that resolves, a refresh that drops one product, or a second null while still loading all make RecyclerView throw away every row and bind it again. Rows that did not change flash, nothing animates in or out, and a product row keeps no continuity when the list is reloaded with the same products. The list should update only the rows that actually differ, so unchanged rows stay put and the rest animate in, out, into a new place or as changed. Everything else stays as it is: null still shows loading rows, an empty list still shows failed rows, and clicks behave the same.

Today setItems clears the adapter's raw list, fills it with either three LoadingProductItem rows (null input), three FailedProductItem(0) rows (empty input) or a copy of the caller's list, and then calls notifyDataSetChanged. The comment next to that call explains the choice: the count and the kinds of rows can change together, for example from 3 loading rows to 5 product rows, so a blanket refresh was the simple way to stay correct. The cost is that RecyclerView is told nothing about what changed. Every visible holder is rebound, Glide reloads every thumbnail, and there are no item animations.

The fragments probably feed setItems from a LiveData of products that can emit several times: an initial null, then data, then possibly refreshed data. Each emission currently causes a full redraw, even when the new list matches what is already on screen. That is the awkwardness worth fixing, and it belongs to this adapter's job. The adapter owns the list and the notifications, so it is the place to decide which rows differ.

The natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so it brings in no new dependency. I considered the finer notify calls such as notifyItemRangeInserted and notifyItemRangeRemoved, working them out by hand for the three transitions between loading, failed and product rows. That covers the kind changes but not a refresh of product rows, where products can be added, dropped or reordered. DiffUtil handles all of these in one way. I also looked at ListAdapter and AsyncListDiffer. Both would change the base class or move the list out of the public items field, and that field and the setItems signature are what the fragments rely on. A synchronous DiffUtil.calculateDiff inside setItems keeps the public surface the same. The list holds a handful of products, so computing the difference on the main thread is cheap.

setItems keeps its contract. It still builds result the same way from null, empty or non-empty input, and it still replaces everything rather than appending. Before touching the field, it snapshots the current rows into a separate list. It then computes the difference between that snapshot and result, and only after that clears this.items and adds result. The order matters: RecyclerView may query getItemCount and getItemViewType as soon as dispatchUpdatesTo notifies it, so the adapter must already hold the new rows when the updates are dispatched. I use a copy for the old side rather than this.items itself. That way the callback never sees the field mid-change, whatever DiffUtil does internally while dispatching.

Matching rows has to respect view types. A loading row must never be treated as the same item as a product row, otherwise RecyclerView would try to rebind a LoadingViewHolder as a product and the cast in onBindViewHolder would fail. To keep a single source of truth, I move the instanceof chain out of getItemViewType into a static viewTypeOf(ProductItem). getItemViewType calls it, and so does the diff callback. Its behaviour is unchanged: ProductState gives 1, LoadingProductItem gives 0, FailedProductItem gives 2, and anything else throws NoWhenBranchMatchedException, as the doc comment above getItemViewType still says. The ClassCastException for a non-ProductItem entry also stays, since getItemViewType still casts before calling the helper.

For identity, placeholders of the same kind are interchangeable. A loading row carries nothing that tells it from another loading row, and failed rows differ at most in drawableResId. Any two rows of the same placeholder kind therefore count as the same item. Product rows need a real identity across fetches, because a refetch almost certainly builds new ProductState objects. The only identifying data this file reads from a product is its title and its thumbnail URL. The title is what the row shows as its name, so I use it, compared with Intrinsics.areEqual, which the file already has on hand and which is null-safe. Two products with the same title would be matched to each other arbitrarily. That only affects which animation plays, never what is finally shown, because contents are checked separately.

For contents, loading rows are never bound, so they are always the same. Failed rows are equal when their drawableResId matches, which is the one value onBindViewHolder reads from them. Product rows feed their whole ProductState to the stamp, badge and price views, so nothing short of an equal ProductState is safe to skip. I compare with reference equality first and then equals. If ProductState is a structural data type, as it probably is, equal states skip the rebind. If it is not, equals falls back to identity and the row is simply rebound. That costs work but is never wrong.

One subtle point is the click listener. onBindViewHolder creates a new ProductClickListener on every bind, capturing the bound ProductState. With DiffUtil, a row judged unchanged is not rebound, so its listener keeps the older ProductState object. Since that object compared equal to the new one, the listener hands the selection handler an equivalent state. Moved rows keep their holder and their captured item, which is still the right product. The comment about a recycled holder reporting the item it currently shows stays true.

Here is a concrete case: the list shows its initial three loading rows and setItems receives five products. At present that is a single notifyDataSetChanged. With the change, viewTypeOf gives 0 for every old row and 1 for every new row, so nothing matches. DiffUtil reports three removals and five insertions, which RecyclerView animates. The products are bound once each, as before.

A second case: the screen shows products titled A, B and C, and a refresh returns A and C with equal states. Today all rows are rebound and both thumbnails reload. With the change, A and C match by title and by contents, so the only notification is one removal at position 1. A and C keep their views untouched. Calling setItems(null) while three loading rows are showing now produces no notification at all, where before it forced a full refresh.

Some comments need mending. The class header says only that items enter through setItems; it should mention that only differing rows are notified. The setItems doc gains the same point. The comment that justified notifyDataSetChanged becomes one that explains how a change of row kind is reported, as removal plus insertion rather than a change. The comment about clearing first also moves, because the clear now happens after the difference is computed. The onBindViewHolder comments remain accurate.

A few things stay untouched. The constructor still seeds three loading rows and calls notifyDataSetChanged, which is harmless before any observer is attached. onCreateViewHolder and the holders keep their behaviour. The public onItemClick and items fields keep their names and types, and setItems keeps its signature, so the fragments' calls compile and behave the same apart from the finer notifications.

A test should pin down the callback on its own, since it is package-private and takes plain lists. It should check that rows of different kinds never match, that loading rows always match and have equal contents, and that failed rows compare by drawableResId. It should check that product rows match on equal titles, including both titles being null, and differ otherwise. An adapter-level test with a registered AdapterDataObserver should confirm three things: loading to five products reports three removals and five insertions, two identical setItems calls report nothing, and getItemCount already returns the new size when the first notification arrives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that mixes three row kinds in one list: loading placeholders, products
- * (ProductState) and failed placeholders. Items enter through setItems. getItemViewType maps each
+ * (ProductState) and failed placeholders. Items enter through setItems, which notifies only the
+ * rows that were added, removed, moved or changed. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills product and failed rows. A tap on a product row's purchase area calls the
  * constructor's function with that row's ProductState through ProductClickListener. Until the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,11 +70,13 @@
     /**
      * Replaces all items. Null shows three loading placeholders and an empty list shows three
      * failed placeholders, so a pending fetch looks different from an empty result. Anything else
-     * is shown as a copy of the list.
+     * is shown as a copy of the list. Only the rows that differ from the current ones are
+     * notified, so unchanged rows keep their views and the rest animate in, out or into place.
      */
     public final void setItems(List<? extends ProductItem> items) {
-        // Clearing first makes every call a full replacement rather than an append.
-        this.items.clear();
+        // The current rows are kept aside so the new ones can be compared with them. Every call
+        // is still a full replacement rather than an append.
+        List previous = new ArrayList(this.items);
 
         List result;
         if (items == null) {
@@ -85,10 +89,15 @@
             result = CollectionsKt.toList((Iterable) items);
         }
 
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(previous, result));
+
+        // The adapter must hold the new rows before the updates are dispatched, because
+        // RecyclerView may ask for items as soon as it is notified.
+        this.items.clear();
         this.items.addAll(result);
-        // A full refresh is used because both the count and the kinds of rows can change at once,
-        // for example from 3 loading rows to 5 product rows.
-        notifyDataSetChanged();
+        // Both the count and the kinds of rows can change at once, for example from 3 loading rows
+        // to 5 product rows; rows of another kind are reported as removed and inserted, not changed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,7 +112,14 @@
     @Override
     public final int getItemViewType(int position) {
         // Throws ClassCastException if an entry is not a ProductItem.
-        ProductItem item = (ProductItem) items.get(position);
+        return viewTypeOf((ProductItem) items.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback, so rows are only ever matched with rows of
+     * the same kind.
+     */
+    static int viewTypeOf(ProductItem item) {
         if (item instanceof ProductState) {
             return 1;
         } else if (item instanceof LoadingProductItem) {
@@ -229,6 +245,64 @@
     }
 
     /**
+     * Compares the rows on screen with the rows setItems is about to show. Rows of different view
+     * types never match. Placeholders of one kind are interchangeable, and product rows match when
+     * their products have the same title.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = (ProductItem) this.oldItems.get(oldItemPosition);
+            ProductItem newItem = (ProductItem) this.newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof ProductState) {
+                // The title is what the row shows as its name, so it identifies the product across
+                // fetches that build new ProductState objects.
+                return Intrinsics.areEqual(((ProductState<?>) oldItem).getProduct().getTitle(),
+                        ((ProductState<?>) newItem).getProduct().getTitle());
+            }
+            // Loading and failed placeholders carry nothing that tells one from another.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = (ProductItem) this.oldItems.get(oldItemPosition);
+            ProductItem newItem = (ProductItem) this.newItems.get(newItemPosition);
+            if (oldItem instanceof FailedProductItem) {
+                return ((FailedProductItem) oldItem).drawableResId == ((FailedProductItem) newItem).drawableResId;
+            }
+            if (oldItem instanceof LoadingProductItem) {
+                // Loading rows are never bound, so there is nothing to refresh.
+                return true;
+            }
+            // The stamp, badge and price views read the whole ProductState, so anything short of
+            // an equal state is bound again.
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
+
+    /**
      * Holder for failed rows; it looks up the img view once from content_product_failed_load_view.
      */
     public final static class FailedViewHolder extends RecyclerView.ViewHolder {
